A waiter that resumes when a job completes cannot tell whether the job succeeded. In any phase other than 0, the completion handler resumes the continuation with `Unit`, even when it receives the exception that made the job fail, so that exception is dropped. Callers should be able to ask, per handler, for a failed job to resume the waiter with its failure. Normal completion and plain cancellation should still resume with `Unit`, and existing callers must see no difference. Phase 0 already cancels the continuation, so asking for this there should be rejected at construction.

In `onCompletion`, every phase other than 0 goes straight to `continuation.resume(Unit)` and returns. The `cause` parameter is in scope at that point, but nothing looks at it. Code that waits for a job this way learns only that the job is over. To find out whether it failed, the code has to inspect the job separately after it wakes up, which is easy to forget.

I want this to be a choice made when the handler is created, so I add a constructor parameter, `propagateFailure`, which defaults to `false`. A new phase number would be the other obvious way, since `phase` already selects the behaviour. However, the present check is `phase != 0`, so every non-zero value is valid today and means "resume with `Unit`". Giving one of those values a new meaning could silently change a caller that already passes it. A separate flag has no such overlap, and it leaves `reactsToCancelling` as it is, because that function depends only on `phase == 0`.

The next question is what counts as a failure. A null `cause` is normal completion, so it resumes with `Unit`. A `CancellationException` means that somebody cancelled the job, and a waiter that only wants to know when the job is over should not be hit by that. If it were thrown into the waiter, it could also be mistaken for the waiter's own cancellation. I therefore forward only a non-null cause that is not a `CancellationException`. This relies on the job passing its failure as `cause` and using a `CancellationException` for ordinary cancellation. That is probably so, but it should be checked against the code that invokes the handlers.

Two examples show the effect. With phase 1 and a cause of `IllegalStateException("boom")`, the present code calls `continuation.resume(Unit)` and the exception is lost. With `propagateFailure` set to `true`, the same input calls `resumeWithException` with that same exception instance, while with the default `false` it still resumes with `Unit`. With phase 1, the flag set and a `CancellationException` as the cause, the result is `Unit`, exactly as it is today.

Phase 0 needs a decision as well. That branch takes its value from `continuation.cancellationCause(job)` and works towards cancelling the continuation, so the flag would have nothing to do there. Ignoring it silently would hide a mistake in the calling code, so an `init` block uses `require` to reject the combination with an `IllegalArgumentException`. No existing construction can trigger it, because the flag is `false` unless somebody passes it. Failing in the constructor also puts the error next to the wrong argument, instead of somewhere in the job's completion.

For compatibility, the new parameter comes last and has a default, so Kotlin call sites with two arguments still compile. I also mark the constructor `@JvmOverloads`, which keeps a real two-argument constructor for any Java caller. The choice between the two ways of resuming goes into a small private function, `resumeAfterCompletion`, so that `onCompletion` keeps its short early return for non-zero phases. `resumeWithException` and `CancellationException` both come from the Kotlin standard library and need only imports.

Two comments have to follow the behaviour. The header says that any other phase just resumes with `Unit`, which is no longer the whole story. The comment above the `cancellationCause` call says that the `cause` parameter is not used, and that now holds only for phase 0, so I limit it to that phase. The constructor also gets a short KDoc, because the treatment of cancellation is not obvious from the parameter's name.

A test should create the node with phase 1 and the flag set, then call `onCompletion` with null, with a `CancellationException` and with an `IllegalStateException`. It should expect `Unit`, `Unit` and that same exception instance respectively. Repeating the `IllegalStateException` case without the flag should give `Unit`, which pins the default. A last case should check that phase 0 together with the flag throws `IllegalArgumentException`.

@@ -1,21 +1,36 @@
 /*
  * Resumes a `CancellableResumer` when a job completes. In phase 0 the handler reacts while the job
  * is cancelling and cancels the continuation with the job's cancellation cause; any other phase
- * just resumes it with `Unit`. With resume mode 2, the cause can be parked in a reserved reusable
- * slot instead of cancelling immediately.
+ * resumes it with `Unit`, or, if asked to, with the failure that completed the job. With resume
+ * mode 2, the cause can be parked in a reserved reusable slot instead of cancelling immediately.
  */
 package o
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
-class ContinuationCompletionNode(
+/**
+ * With [propagateFailure] set, a job that completes with a failure resumes the continuation with
+ * that exception. Normal completion and a [CancellationException] still resume it with `Unit`.
+ * The option is rejected in phase 0, which always cancels the continuation.
+ */
+class ContinuationCompletionNode @JvmOverloads constructor(
     continuation: CancellableResumer,
-    phase: Int
+    phase: Int,
+    propagateFailure: Boolean = false
 ) :
     CompletionHandlerNode() {
 
     private val continuation: CancellableResumer = continuation
     private val phase: Int = phase
+    private val propagateFailure: Boolean = propagateFailure
+
+    init {
+        require(!propagateFailure || phase != 0) {
+            "propagateFailure has no effect in phase 0, which always cancels the continuation"
+        }
+    }
 
     override fun reactsToCancelling(): Boolean {
         return phase == 0
@@ -23,10 +38,10 @@
 
     override fun onCompletion(cause: Throwable?) {
         if (phase != 0) {
-            continuation.resume(Unit)
+            resumeAfterCompletion(cause)
             return
         }
-        // The cause is taken from `job`; the `cause` parameter is not used.
+        // In phase 0 the cause is taken from `job`; the `cause` parameter is not used.
         val value = continuation.cancellationCause(job)
         if (continuation.resumeMode == 2) {
             val dispatch = continuation.delegate as ReusableDispatch
@@ -66,4 +81,13 @@
         }
         continuation.detachFromParent()
     }
+
+    private fun resumeAfterCompletion(cause: Throwable?) {
+        // A cancelled job is over but has not failed, so its waiter resumes normally
+        if (propagateFailure && cause != null && cause !is CancellationException) {
+            continuation.resumeWithException(cause)
+        } else {
+            continuation.resume(Unit)
+        }
+    }
 }
